The overlay keeps a center point and has code for a center marker, but that marker is never drawn. So zoomToSpanWithCenter centers the view on a location the user cannot see. If no center was ever set, the method builds bounds from no points at all instead of fitting the stations. A center set after the fact is not reflected on the map, and with no stations nothing happens. The overlay should draw and keep a marker on the center point, fall back sensibly when there is no center or no station, and offer a way to clear everything it drew.

Today the class keeps a `centerMarker` field and a private `initCenterMarker` that adds a marker with `icon_openmap_mark` at `centerPoint`. Nothing in the class ever calls that method. `zoomToSpan` hides `centerMarker` when it is non-null, but the field can never become non-null. So the center marker is half built. Its cleanup exists, but the overlay never creates it.

The activity that uses the overlay constructs it with the short constructor. It then calls `setCenterPoint(myLocation)`, `setNewDatas(datas)` and `zoomToSpanWithCenter()`. The camera therefore mirrors every station through the user's location to keep that location in the middle, yet nothing on the map marks it. The reason the view is centered where it is cannot be seen. Drawing the center marker inside `zoomToSpanWithCenter` is the natural place: that is the one method that treats the center as meaningful.

The second gap sits in the two-argument `getLatLngBounds`. When `centerpPoint` is null it returns `b.build()` from a builder that has had nothing included, and `zoomToSpanWithCenter` passes that straight to `newLatLngBounds(bounds, 50)`. The field comment admits that `centerPoint` stays null with the short constructor if `setCenterPoint` is never called. For the activity, `myLocation` is probably null until a fix arrives, so this path is reachable. The camera result of empty bounds is at best meaningless. When there is no center, the sensible behaviour is the one the class already has in `zoomToSpan`: fit the stations alone. So `zoomToSpanWithCenter` checks for a null center first and delegates. The null branch inside `getLatLngBounds` then becomes dead, so I drop it and note in its place that the caller guarantees a center.

Third, when `pointList` is null or empty, `zoomToSpanWithCenter` does nothing at all. That is wrong now that the method also owns the center marker. If the user's location is known but no stations have loaded yet, the map should still show and pan to the location. With no stations there are no bounds to fit, so I move the camera with `CameraUpdateFactory.changeLatLng(centerPoint)`, which keeps the current zoom level. Choosing a zoom level myself would be arbitrary. `changeLatLng` comes from the `CameraUpdateFactory` the file already imports.

For the marker itself I turn `initCenterMarker` into a method that ensures a visible marker on `centerPoint`. On first use it adds the marker with exactly the options the old method used: the centered anchor, the same icon and the same `showInfoWindow` call. After that it moves the existing marker with `setPosition` and calls `setVisible(true)`. The second call matters because `zoomToSpan` hides the marker. A later `zoomToSpanWithCenter` should bring it back instead of stacking a second marker on top. Reusing one marker is also why I keep it lazy instead of creating it in the constructor. The four-argument constructor might receive a null center, and the short one never has one.

`setCenterPoint` should affect an existing marker immediately. Otherwise a location update leaves the pin at the old spot until the next zoom. When a marker exists, I move it. When the new center is null, I remove the marker and clear the field, because a pin on a point the overlay no longer considers its center would mislead. A moved marker that `zoomToSpan` had hidden stays hidden. Only `zoomToSpanWithCenter` reveals it, which matches the existing comment that `zoomToSpan`'s view is fitted to the stations alone.

Once the center marker really exists, `setListener` gains a new problem. The wrapper forwards every click to the caller's listener and returns true. Station markers carry their list index through `setObject(i)`, and the caller almost certainly reads that index back. The center marker has no object, so forwarding its click would probably hand the caller a null where it expects an index. I consume center-marker clicks without forwarding them. The check reads `centerMarker` at click time, so it works even though the marker is created after `setListener` runs. I use `equals` rather than identity because the map may hand back a different wrapper object for the same marker. Other foreign markers are still forwarded as before. Changing that would alter what callers receive today.

With the overlay now drawing two kinds of markers, `removeFromMap` only clears the station markers, and it is private. The `mMarkers` comment explicitly promises that `removeFromMap` leaves the center marker alone, and the rest of the lifecycle relies on that, so it stays as is. Instead I add one public method that removes both the station markers and the center marker. A screen that leaves the map view or resets the overlay then has a single call that leaves nothing behind. That method keeps `pointList` and `centerPoint`, so a later `zoomToSpanWithCenter` redraws the pin. That matches how `setNewDatas` redraws the station markers from the data it is given.

I keep the `aMap == null` check in `zoomToSpanWithCenter` but move it to the top. The marker creation and both camera moves now need the map. Before, the check only guarded the non-empty branch, and the empty branch did nothing anyway, so the early return changes no outcome for a null map.

Now a worked example. Take center (30, 120) and one station at (31, 121). Today the mirror point is (29, 119), so the bounds span latitudes 29 to 31 and longitudes 119 to 121. The camera fits them with 50 pixels of padding, and no pin sits at (30, 120). After the change the bounds are identical. The camera call is identical. Additionally a centered `icon_openmap_mark` appears at (30, 120). If `setCenterPoint` then receives (30.5, 120.5), the pin moves there at once, and the next `zoomToSpanWithCenter` mirrors the station to (30, 120), giving bounds 30 to 31 and 120 to 121.

Now take no center and stations at (31, 121) and (32, 122). Today `zoomToSpanWithCenter` passes bounds from an empty builder to `newLatLngBounds`. After the change it runs `zoomToSpan`, which builds bounds of latitudes 31 to 32 and longitudes 121 to 122 and pads them by 50. That call also hides any center marker, but with a null center none can exist, because setting the center to null removes it.

Several things stay as they are. Station markers are still built the same way and tagged with their index. `setNewDatas` still keeps the caller's list, and `zoomToSpan` is unchanged apart from its comment. The four-argument constructor still only stores the center and copies the list; the marker appears on the first centered zoom. Comments that my changes would make false need mending: the file header, the `centerPoint` and `centerMarker` field comments, the listener comment and the `zoomToSpan` comment about the hidden marker.

Callers will notice four differences: a pin on the center after `zoomToSpanWithCenter`, center-marker clicks no longer reaching their listener, a camera pan to the center when there are no stations, and station-only fitting when there is no center.

A test should pin down several behaviours. Repeated `zoomToSpanWithCenter` calls must add exactly one center marker. After `zoomToSpan` and then `zoomToSpanWithCenter`, that marker must be visible again. `setCenterPoint(null)` must remove it. A null center must produce the same bounds as `zoomToSpan`. An empty station list with a center must issue a single camera move to that center. A click on the center marker must not reach the caller's listener, while a station marker click must still arrive with its index.

@@ -2,9 +2,11 @@
  * Places station markers on an AMap map and moves the camera so they fit. setNewDatas removes the
  * markers it added last time, inflates a text label per station and adds one marker per station,
  * tagging each with its list index. The zoom methods build bounds from the stored station list,
- * and one variant also keeps a given center point in the middle. setListener routes marker clicks
- * to a caller's listener and consumes them. The stored list, center point and marker list are
- * shared by these calls, so zooming reflects whichever list was set last.
+ * and one variant also keeps a given center point in the middle and draws a marker on it; without
+ * a center point that variant fits the stations alone. setListener routes station marker clicks
+ * to a caller's listener and consumes them; clicks on the center marker are consumed without being
+ * forwarded. The stored list, center point and marker list are shared by these calls, so zooming
+ * reflects whichever list was set last.
  */
 package com.david.weather.ui.location;
 
@@ -33,10 +35,15 @@
 
     /**
      * Center used by zoomToSpanWithCenter; it stays null when the short constructor is used and
-     * setCenterPoint is never called.
+     * setCenterPoint is never called, in which case zoomToSpanWithCenter behaves like zoomToSpan.
      */
     private LatLng centerPoint;
 
+    /**
+     * Marker drawn on centerPoint. It is created the first time zoomToSpanWithCenter runs with a
+     * center, follows later setCenterPoint calls and is removed when the center is set to null.
+     * It carries no index tag, so its clicks are never passed to the caller's listener.
+     */
     private Marker centerMarker;
 
     /**
@@ -75,17 +82,46 @@
         }
     }
 
-    private void initCenterMarker() {
-        // The centered anchor puts the middle of the icon on centerPoint.
-        centerMarker = aMap.addMarker(new MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark))
-                .position(centerPoint));
+    /**
+     * Makes sure a visible marker sits on centerPoint, adding it on first use and otherwise
+     * moving the existing one there, so repeated calls never stack markers. Does nothing when
+     * there is no center point.
+     */
+    private void showCenterMarker() {
+        if (centerPoint == null)
+            return;
+        if (centerMarker == null) {
+            // The centered anchor puts the middle of the icon on centerPoint.
+            centerMarker = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark))
+                    .position(centerPoint));
+        } else {
+            // zoomToSpan may have hidden it, so it is shown again here.
+            centerMarker.setPosition(centerPoint);
+            centerMarker.setVisible(true);
+        }
         centerMarker.showInfoWindow();
     }
 
+    private void removeCenterMarker() {
+        if (centerMarker != null) {
+            centerMarker.remove();
+            centerMarker = null;
+        }
+    }
+
+    /**
+     * Sets the point kept in the middle by zoomToSpanWithCenter. An existing center marker moves
+     * to it right away, keeping its current visibility; null removes that marker from the map.
+     */
     public void setCenterPoint(LatLng centerPoint) {
         this.centerPoint = centerPoint;
+        if (centerPoint == null) {
+            removeCenterMarker();
+        } else if (centerMarker != null) {
+            centerMarker.setPosition(centerPoint);
+        }
     }
 
     /**
@@ -94,11 +130,15 @@
     public void setListener(final AMap.OnMarkerClickListener listener) {
         // Replaces any marker-click listener already set on the map. Returning true marks the
         // click as handled, so the map skips its default reaction, such as showing the info
-        // window.
+        // window. The center marker is looked up at click time, so it is recognised even when
+        // it is added after this call.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The center marker has no station index, so its clicks stop here.
+                if (centerMarker != null && centerMarker.equals(marker))
+                    return true;
                 listener.onMarkerClick(marker);
                 return true;
             }
@@ -113,6 +153,15 @@
             mark.remove();
         }
         mMarkers.clear();
+    }
+
+    /**
+     * Removes both the station markers and the center marker from the map. The stored station
+     * list and center point stay, so a later setNewDatas or zoomToSpanWithCenter draws them again.
+     */
+    public void removeAll() {
+        removeFromMap();
+        removeCenterMarker();
     }
 
     public void setNewDatas(List<StationInfoItem> pointList) {
@@ -150,25 +199,33 @@
      * 以中心点为中心缩放地图，使所有标注点可见
      */
     public void zoomToSpanWithCenter() {
-        if (pointList != null && pointList.size() > 0) {
-            if (aMap == null)
-                return;
-            // The bounds include each station and its mirror through the center, which keeps the
-            // center in the middle of the view; 50 is the padding in pixels around the bounds.
-            LatLngBounds bounds = getLatLngBounds(centerPoint, pointList);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-        }
+        if (aMap == null)
+            return;
+        // Without a center there is nothing to keep in the middle, so the stations are fitted on
+        // their own.
+        if (centerPoint == null) {
+            zoomToSpan();
+            return;
+        }
+        showCenterMarker();
+        if (pointList == null || pointList.size() <= 0) {
+            // With no stations there are no bounds to fit, so the camera only moves to the center
+            // and keeps its current zoom.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerPoint));
+            return;
+        }
+        // The bounds include each station and its mirror through the center, which keeps the
+        // center in the middle of the view; 50 is the padding in pixels around the bounds.
+        LatLngBounds bounds = getLatLngBounds(centerPoint, pointList);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
     }
 
     /**
      * 计算包含各标注点及其关于中心点对称点的范围
      */
     private LatLngBounds getLatLngBounds(LatLng centerpPoint, List<StationInfoItem> list) {
+        // centerpPoint is never null here: zoomToSpanWithCenter falls back to zoomToSpan first.
         LatLngBounds.Builder b = LatLngBounds.builder();
-        if (centerpPoint == null) {
-            // With no center, no point is included, so the result comes from an empty builder.
-            return b.build();
-        }
         for (int i = 0; i < list.size(); i++) {
             StationInfoItem item = list.get(i);
             LatLng p = new LatLng(item.getLatitude(), item.getLongitude());
@@ -189,7 +246,7 @@
             if (aMap == null)
                 return;
             // Hides the center marker, if one was added, because this view is fitted to the
-            // stations alone.
+            // stations alone; the next zoomToSpanWithCenter shows it again.
             if (centerMarker != null)
                 centerMarker.setVisible(false);
             LatLngBounds bounds = getLatLngBounds(pointList);
